The card renewal receipt tells the customer only how many coupons go with the renewal. It prints a bare number and never says which coupons these are, so neither the customer nor the cashier can check the slip against what was actually carried over.

Let the code that issues the receipt optionally supply the coupon titles, and have the receipt list them directly under the coupon count. Identical titles should share one line with their quantity, in the order they were first given. Receipts issued without titles must print exactly as they do today.

The recharge section prints the balance of the old customer, the points of the new one, and then a coupon line made of a label, couponCount and the unit string. After that comes the separator. The job holds nothing about coupons beyond that int, so the receipt cannot say more than the number. For a slip that documents a move from one customer record to another, this is the weakest line: a balance or a point total can be checked as it stands, whereas "3" says nothing about whether the right three coupons came across.

The missing piece is therefore input as well as output. I need a way to hand the titles to the job and a place to print them. I want plain strings and not some coupon value object, because the receipt needs only a title, and I would be guessing at the shape of any coupon class that exists elsewhere. A List<String> keeps the job independent of that, and the issuing code can fill it from whatever it has.

For the input I prefer a setter, setCouponTitles, to another constructor parameter. The constructor already takes five arguments, and changing its signature would break whoever builds the job today. The class is also registered by its class object in PrinterSetup, paired with a job key, and that use is untouched by an additional method. The details are truly optional, so a field that starts as an empty list expresses the default without any special case: with no titles the loops do nothing and no line is produced.

For the output I group equal titles. Customers often hold several copies of the same coupon, and receipt paper is narrow and consumed by the line, so ten identical rows would be wasteful and harder to check than one row with a quantity. A LinkedHashMap from title to count gives this and preserves the order of first appearance, which keeps the slip predictable; a plain HashMap would shuffle the rows. Each row is indented by two spaces and ends with the count, a space and the same unit_zhang string that the total already uses, so no new text resource is needed.

Take couponCount 3 and the titles "Drink", "Cake", "Drink". Today the section prints the coupon label followed by 3 and the unit, then goes straight to the separator, and the titles have nowhere to go. With the new behaviour the same coupon line is followed by "  Drink  2 " plus the unit and "  Cake  1 " plus the unit, and then the separator. With couponCount 3 and no titles supplied, the label line is followed directly by the separator, exactly as now.

The count line stays driven by couponCount and is not recomputed from the titles. Existing callers pass only the number, so deriving it would print 0 for them. It does mean that a caller who supplies two titles with a count of 3 gets a slip that disagrees with itself. I do not want the job to hide or correct that, since it has no way of knowing which figure is right; the comment on the setter asks for one title per coupon, repeats included, and leaves the agreement to the caller.

Two details concern the stored list. I copy it in the setter, so a caller that reuses or clears its own list afterwards does not alter a receipt that is still waiting to print. I also make the setter synchronized, because printing probably happens on another thread than the one issuing the job, and toPrintStrings builds the lines under the same lock. Calling the setter again replaces the earlier titles, and an empty list brings back the short form. Very long titles are not wrapped or cut here; customer names are probably treated the same way, so I leave that to the printer.

A test should pin down the untouched output when no titles are given, the grouping and order for the "Drink", "Cake", "Drink" case, the position of the rows between the count line and the separator, and that changing the caller's list after the setter has no effect. It also has to be checked that the screen issuing the receipt has the titles at hand, since nothing extra prints until it passes them.

@@ -15,6 +15,9 @@
 import app.resource.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 续费充值单据打印 Job
@@ -30,6 +33,10 @@
 
     // 优惠券数目
     private int couponCount;
+    /**
+     * Titles of the coupons carried over, one entry per coupon; empty prints the count alone.
+     */
+    private List<String> couponTitles = new ArrayList<>();
 
 
     public RenewCardReceiptJob(SdkCashier cashier, SdkCustomer customer, SdkCustomer newCustomer, int couponCount,
@@ -39,6 +46,34 @@
         this.newCustomer = newCustomer;
         this.couponCount = couponCount;
         this.time = time;
+    }
+
+    /**
+     * Lists the given coupons under the coupon count. Pass one title per coupon, repeats included,
+     * so that the list agrees with couponCount, which is still printed as given. A later call
+     * replaces the earlier titles. Shares the lock of toPrintStrings.
+     */
+    public synchronized void setCouponTitles(List<String> couponTitles) {
+        this.couponTitles = new ArrayList<>(couponTitles);
+    }
+
+    /**
+     * Requires printer to be set; equal titles share one line, in order of first appearance.
+     */
+    private ArrayList<String> buildCouponLines() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String title : couponTitles) {
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> strings = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            strings.add("  " + entry.getKey() + "  " + entry.getValue() + " " +
+                    getResourceString(ResourceIds.unit_zhang) + printer.newLine);
+        }
+
+        return strings;
     }
 
     /**
@@ -57,6 +92,7 @@
         strings.add(getResourceString(ResourceIds.renew_card_recharge_point_str) + NumberUtil2.formatAmount(newCustomer.getPoint()) + printer.newLine);
         strings.add(getResourceString(ResourceIds.renew_card_recharge_coupon_str) + couponCount + " " +
                 getResourceString(ResourceIds.unit_zhang) + printer.newLine);
+        strings.addAll(buildCouponLines());
 
         strings.add(printUtil.separatorLine());
 
